The order discount show page is more roundabout than its job needs. Copying a campaign mixes dish cleanup, argument building and navigation in one method, looks up the same discount rule twice, and names the full edit page separately from the ordinary edit action. The view model is held under broader types and cast back wherever it is used. Please simplify this so each step reads on its own and each fact is stated once. Copying, editing and row display must behave exactly as they do now, including what the copy contains and how missing data fails.

The method that carries the most weight here is saveCopiedCampaign. It removes unavailable SKUs and combos from the campaign, builds a Bundle with operate_type and campaign, and starts OrderDiscountFragment. These are three separate concerns in one body, held together by two comments that explain ordering and failure. The order matters, because the JSON has to be taken after the pruning, yet nothing in the shape of the method shows that; a reader only learns it from the comment.

There is real repetition inside it too. Both pruning calls walk through storeCampaignTO.getOrderDiscountRuleTO() to reach a list, so the lines are long and the part that differs, SKU against combo, is buried. The destination is repeated as well: the copy starts OrderDiscountFragment directly, and openEditPage starts the same fragment with a Bundle. If the full edit page ever moves, two places have to be found and kept in step.

The view model handling has a smaller version of the same awkwardness. bindCampaignItems stores the result of getViewModel() as a BaseViewModel, checks it, and then casts it in the call. obtainViewModel asks the provider for PromotionViewModel.class, stores the result as a plain ViewModel and casts it on return. The provider's get method is generic in the class it receives, so that last cast tells the compiler nothing new. Both wide types exist only to be undone a line or two later, and each costs an import.

I want saveCopiedCampaign to read as its own summary: prune the campaign, then open the edit page with the copy's arguments. The pruning goes into a private method that holds the rule in a local OrderDiscountRuleTO, and the argument building goes into a private static method that returns the Bundle. The comments about the required rule and the bundle's content move next to the code they describe, and one line at the call site keeps the ordering reason.

For navigation I let the copy go through openEditPage. A new generic page-opening helper is the other candidate, but it would only wrap startPage, which is already a single call, and it would leave the fragment class named twice. openEditPage already means what the copy needs, and its parameter check is satisfied by a freshly built Bundle. The one risk is that someone later adds edit-only work there without realising copies pass through it, so I put a short comment in that method and say the same in the header. The partial edit path named in the header keeps its own destination.

For the view model in bindCampaignItems I keep a cast but apply it once, where the value is fetched. The base class is probably generic enough to make it redundant, but its declared return type would have to be checked first, and a possibly redundant cast costs less than an assumption that might not compile. The null checks keep their texts, "getViewModel(...)" and "get(...)", so a missing view model fails with the same wording as today. I also leave the parameter checks where they are instead of sharing them, since each one belongs to the method whose argument it guards.

Take a campaign whose rule holds SKU ids 11 and 12, where 12 is no longer available, and no combos. Today the SKU list and getExtSkuMa() go to removeUnavailableDishes, which probably drops 12 from that list in place; then the combo list is handled, the campaign is serialised and OrderDiscountFragment opens. With the new shape the same two calls receive the same lists in the same order, and serialisation still follows them. The campaign string therefore carries only 11, and operate_type is still PromotionOperationType.COPY.getType().

Now take a campaign with no order discount rule. At present getSkuIdList() is called on null and throws NullPointerException before a Bundle exists or a page starts. With the local variable, the fetch itself succeeds with null and the getSkuIdList() call throws the same exception, still ahead of everything else. I deliberately do not add a guard: quietly opening a copy without its rule would be a change in behaviour, and this work is meant to have none. Only the stack trace gains a frame.

Nothing outside this class should need to follow. PromotionRefreshFragment starts this page by its class with a bundle, and neither the class name nor the public methods change. The two imports for the wide types go away because nothing refers to them any longer, while OrderDiscountRuleTO is already imported.

A test should pin the copy path from the outside: one startPage call, aimed at OrderDiscountFragment, with the COPY code under operate_type and a campaign string that reflects the pruned lists. A second case should pass a campaign without a rule and expect NullPointerException with no page started. A third can confirm that openEditPage hands over the very Bundle it was given, since two actions now depend on it.

@@ -2,17 +2,16 @@
  * Shows an existing order discount campaign as typed rows and sends the user to copy, full edit or
  * partial edit pages. The base show-detail fragment calls registerItemTypes, then
  * bindCampaignItems to fill rows from the fragment-scoped PromotionViewModel, then the save and
- * open methods on user action. A copy has its unavailable SKUs and combos pruned and goes to
- * OrderDiscountFragment as JSON. Edits go to OrderDiscountFragment or
- * OrderDiscountEditPartlyFragment with the caller's Bundle passed through unchanged.
+ * open methods on user action. A copy has its unavailable SKUs and combos pruned and goes as JSON
+ * through openEditPage to OrderDiscountFragment, the same page that a full edit opens. Edits go to
+ * OrderDiscountFragment or OrderDiscountEditPartlyFragment with the caller's Bundle passed through
+ * unchanged.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.orderdiscount;
 
-import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 
-import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsCategoryBaseTO;
 import com.sankuai.ngboss.mainfeature.promotion.model.OrderDiscountRuleTO;
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
@@ -52,31 +51,43 @@
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(storeCampaignTO, "storeCampaignTO");
         // Rows are built from the view model; the passed campaign is only null-checked.
-        DishStatusUtils dishExtensionHelper = DishStatusUtils.INSTANCE;
-        BaseViewModel viewModel = getViewModel();
+        PromotionViewModel viewModel = (PromotionViewModel) getViewModel();
         Intrinsics.checkNotNullExpressionValue(viewModel, "getViewModel(...)");
-        dishExtensionHelper.appendOrderDiscount(list, (PromotionViewModel) viewModel);
+        DishStatusUtils.INSTANCE.appendOrderDiscount(list, viewModel);
     }
 
     @Override
     public void saveCopiedCampaign(@NotNull StoreCampaignTO storeCampaignTO) {
         Intrinsics.checkNotNullParameter(storeCampaignTO, "storeCampaignTO");
-        // The campaign must carry an order discount rule, because getOrderDiscountRuleTO() is
-        // dereferenced without a check and a null rule throws NullPointerException before any page
-        // opens. SKU ids are pruned against getExtSkuMa and combo ids against getExtComboMa.
-        removeUnavailableDishes(storeCampaignTO.getOrderDiscountRuleTO().getSkuIdList(), storeCampaignTO.getExtSkuMa());
-        removeUnavailableDishes(storeCampaignTO.getOrderDiscountRuleTO().getComboIdList(), storeCampaignTO.getExtComboMa());
-        // The bundle is filled after pruning, so the copy's JSON omits the removed dishes;
-        // operate_type holds the COPY type code.
+        // The bundle is filled after pruning, so the copy's JSON omits the removed dishes.
+        pruneOrderDiscountDishes(storeCampaignTO);
+        openEditPage(createCopyBundle(storeCampaignTO));
+    }
+
+    // The campaign must carry an order discount rule, because the rule is dereferenced without a
+    // check and a null rule throws NullPointerException before any page opens. SKU ids are pruned
+    // against getExtSkuMa and combo ids against getExtComboMa.
+    private void pruneOrderDiscountDishes(@NotNull StoreCampaignTO storeCampaignTO) {
+        OrderDiscountRuleTO rule = storeCampaignTO.getOrderDiscountRuleTO();
+        removeUnavailableDishes(rule.getSkuIdList(), storeCampaignTO.getExtSkuMa());
+        removeUnavailableDishes(rule.getComboIdList(), storeCampaignTO.getExtComboMa());
+    }
+
+    // operate_type holds the COPY type code and campaign holds the campaign as JSON, in the state
+    // it has when this method is called.
+    @NotNull
+    private static Bundle createCopyBundle(@NotNull StoreCampaignTO storeCampaignTO) {
         Bundle bundle = new Bundle();
         bundle.putInt("operate_type", PromotionOperationType.COPY.getType());
         bundle.putString("campaign", JsonUtils.toJson(storeCampaignTO));
-        startPage(OrderDiscountFragment.class, bundle);
+        return bundle;
     }
 
     @Override
     public void openEditPage(@NotNull Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // saveCopiedCampaign opens its copy through here too, so this must stay valid for both
+        // edits and copies.
         startPage(OrderDiscountFragment.class, bundle);
     }
 
@@ -89,8 +100,8 @@
     @Override
     @NotNull
     protected PromotionViewModel obtainViewModel() {
-        ViewModel viewModel = ViewModelProviders.of(this).get(PromotionViewModel.class);
+        PromotionViewModel viewModel = ViewModelProviders.of(this).get(PromotionViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "get(...)");
-        return (PromotionViewModel) viewModel;
+        return viewModel;
     }
 }
